The user's props list tells people how many they own only on activity props. For emo props and the other non-gift rows, the sole hint is a dimmed icon once none are left, and tapping a used-up emo prop still announces that it is in use. Every non-gift row should show its quantity after the name, set apart visually, in the "Flagx3" form activity props already use. It should never go below zero, and unnamed props should show just the quantity. Used-up rows should look used up in name and emo badge icon too, and tapping them should not claim they are in use. Gift rows stay as they are.

The row already has everything it needs to tell the user how many of a prop they own, because bindItem reads _count for every row. What it does with that number depends on the kind of prop. Gift rows put it in the send_gift badge, activity rows append it to the name, and everything else uses it only to choose between alpha 255 and alpha 75 on the icon. An emo prop owned once and one owned forty times therefore look identical.

The second half of the problem is in onItemClick. It moves the cursor to the tapped row, reads _type, and raises the prop_using toast whenever the type is an emo prop. It never looks at _count. So a row whose icon has just been dimmed because nothing is left still answers a tap by saying the prop is in use. The drawing code and the tap code disagree about the same row, and the cause is simply that only one of them knows about the quantity.

Take an emo prop named "Smile" with a count of 0. Under the present lines its icon gets alpha 75, its name is the plain text "Smile" in #8a8a8a, its badge carries the same label as an owned emo prop, and a tap shows the toast. With the new behaviour the icon keeps alpha 75, the name reads "Smilex0" in the lighter #c4c4c4, the icon inside the badge is drawn at alpha 75 as well, and a tap shows nothing. With a count of 5 the name reads "Smilex5" in the usual grey, with the "x5" smaller and in an accent colour, and the toast still appears.

I want one definition of "used up" instead of a comparison repeated in each spot. The present icon code treats a count above 0 as owned and anything else as not owned, so the rule is count <= 0, and a small helper holds it. bindItem evaluates it once, right after reading the count. That position matters, because the gift branch later raises its local count to at least 1, and a check made after that point would give a different answer.

For the quantity itself I keep the format the activity branch already has, the name followed by "x" and the number. "Flag" with count 3 is "Flagx3" today and keeps exactly those characters. Inventing another notation for the remaining rows would leave two conventions in one list, and a translated phrase would need new string resources for something the existing form already says. The name is therefore built in one place for all non-gift rows, and the activity branch is left with only its badge text.

Running the quantity straight into the name is a little hard to read, especially for a name that itself ends in a letter x or a digit. A RelativeSizeSpan and a ForegroundColorSpan over the quantity separate the two without altering the characters. The file already builds a SpannableString for the emo label, so this is the same technique. When the prop is used up I leave out the colour span, so the quantity inherits the lighter name colour and the whole line recedes together.

Two odd inputs need a decision. A negative count currently makes an activity row read "Flagx-1", which means nothing to a user, so the displayed quantity is clamped and the row reads "Flagx0". A null name makes an activity row read "nullx3" through string concatenation, while setText on other rows is handed the null itself. Extending the concatenation unchanged would spread the word "null" to rows that do not have it now. Treating a missing name as empty text leaves just "x3".

Gift rows keep the plain name and the #8a8a8a colour whatever their count is. Their badge shows a send count of at least 1, so a count of 0 is presented as a gift to send and not as something exhausted. Appending "x0" next to a badge that says 1 would contradict it. The gift check on the name mirrors the one that already decides between the cover image and the icon.

The name colour has to be set on both paths. Cells are recycled, as the comment above those lines says, so a cell that last showed a used-up prop would carry its light colour into the next row if either path skipped it. Clearing the compound drawables stays unconditional for the same reason. The spans need no clean-up, since each bind replaces the text completely.

The emo badge label is cached in propLabel, and that cache holds a single drawable inside its ImageSpan. Changing the alpha of that drawable per row would not work, because every emo row shares the label and the last bind would decide how all of them look. I keep two cached labels, one for owned rows and one for used-up rows, each built when first needed. Building a label per bind would also be correct, but it would give up the reuse the field exists for.

There is a trap in the second label. Drawables loaded from the same resource share their state, so setting alpha 75 on one ic_prop instance can also dim the other. Calling mutate() before setAlpha gives each label its own state. Bounds are still set to the intrinsic size, and the span still covers the first two characters of str_prop, so the assumption about that string's length is the same as before.

For the tap, the smallest honest behaviour is to stay silent on a used-up emo prop, which is what taps on every non-emo row do already. A dedicated "none left" message might be friendlier, but it would need a new translated string, and the dimmed row with "x0" already says it. The type is still read as it is today, and _count is the same column bindItem reads, so the tap asks nothing new of the query. The warning for a cursor that cannot move is unaffected.

The constructor keeps its signature, which matters because UserPropsControl creates the adapter with just a context. I still have to check how the name view in layout_gift_item treats long text. If it cuts off the end of a line, a very long name could hide its quantity. Activity rows probably face that already, so I see it as a layout question and not a reason to put the number elsewhere.

A test should pin down the text for an activity prop and an emo prop at counts 3, 0 and -1, giving "x3", "x0" and "x0" after the name, plus the unnamed case. It should bind a used-up row and then an owned row or a gift into the same cell and check that the name colour returns to #8a8a8a. It should also check that the used-up badge label leaves the owned one fully opaque, and that tapping an emo prop raises the toast at count 1 but not at count 0.

@@ -2,9 +2,10 @@
  * Renders a user's owned props from a cursor into gift-item cells and handles taps on them.
  * bindItem reads the name, icon, type and count of each row. Gift rows load a cover image into a
  * GiftLoadableImageView. Other rows show the NetIconLoader drawable, dimmed when the count is zero
- * or below. The badge text and background are then chosen from the row's type. buildPropLabel
- * caches a text label with an inline icon for emo props. Taps only raise a toast for emo props,
- * and rows are reported as not selectable.
+ * or below, and carry the owned quantity after the name. The badge text and background are then
+ * chosen from the row's type. buildPropLabel caches the text labels with an inline icon for emo
+ * props, one for owned and one for used-up rows. Taps only raise a toast for emo props that are
+ * not used up, and rows are reported as not selectable.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +35,21 @@
  */
 public class AdapterUserProps extends AdapterCommodityProps {
 
-    /**
-     * Built once by buildPropLabel and then reused for every emo-prop row. It keeps the drawable
-     * and text from the adapter's context.
+    // Alpha (of 255) for the icons of used-up props, about 29% opacity.
+    private static final int USED_UP_ALPHA = 75;
+    private static final int NAME_COLOR = Color.parseColor("#8a8a8a");
+    private static final int USED_UP_NAME_COLOR = Color.parseColor("#c4c4c4");
+    // The owned quantity is drawn smaller than the name and in its own colour.
+    private static final int QUANTITY_COLOR = Color.parseColor("#ff7f27");
+    private static final float QUANTITY_SCALE = 0.85f;
+
+    /**
+     * Each label is built once by buildPropLabel and then reused, propLabel for owned emo-prop
+     * rows and usedUpPropLabel for used-up ones. They keep the drawable and text from the
+     * adapter's context.
      */
     private CharSequence propLabel;
+    private CharSequence usedUpPropLabel;
 
     public AdapterUserProps(Context context) {
         super(context, R.layout.layout_gift_item);
@@ -51,6 +64,7 @@
         String iconSrc = cursor.getString(cursor.getColumnIndex("_icon_src"));
         long type = cursor.getLong(cursor.getColumnIndex("_type"));
         int count = cursor.getInt(cursor.getColumnIndex("_count"));
+        boolean usedUp = isUsedUp(count);
 
         // The cover falls back to _frame_src only when _cover_src is empty and _frame_src is not.
         // If both are empty, the empty value is still passed to load.
@@ -69,21 +83,24 @@
             // Non-gift rows clear the loader source and show the drawable that
             // NetIconLoader returns for this name and icon.
             Drawable drawable = NetIconLoader.loadDrawable(name, iconSrc);
-            // Owned props (count above 0) are fully opaque at 255. A count of 0 or less drops
-            // alpha to 75 of 255, so the icon is drawn at about 29% opacity. A null drawable is
-            // left as it is.
-            if (count > 0 && drawable != null) {
-                drawable.setAlpha(255);
-            } else if (drawable != null){
-                drawable.setAlpha(75);
+            // Owned props are fully opaque, used-up ones are dimmed. A null drawable is left as
+            // it is.
+            if (drawable != null) {
+                drawable.setAlpha(usedUp ? USED_UP_ALPHA : 255);
             }
             ((GiftLoadableImageView)holder.image).setImageDrawable(drawable);
         }
         // The colour and compound drawables are reset on every bind because cells are recycled and
         // may carry state from another row.
-        holder.name.setTextColor(Color.parseColor("#8a8a8a"));
         holder.name.setCompoundDrawables(null, null, null, null);
-        holder.name.setText(name);
+        if (Commodity.isGiftCommodtiy(type)) {
+            // Gifts show their count in the badge, so the name stays plain.
+            holder.name.setTextColor(NAME_COLOR);
+            holder.name.setText(name);
+        } else {
+            holder.name.setTextColor(usedUp ? USED_UP_NAME_COLOR : NAME_COLOR);
+            holder.name.setText(buildNameLabel(name, count));
+        }
 
         if(Commodity.isSpecialCommodtiy(type)) {
             holder.specialIcon.setVisibility(View.VISIBLE);
@@ -96,16 +113,14 @@
         // The type checks run in order, so a type that passes more than one Commodity predicate
         // takes the first matching branch.
         if (Commodity.isEmoPropsCommodtiy(type)) {
-            holder.badge.setText(buildPropLabel());
+            holder.badge.setText(buildPropLabel(usedUp));
         } else if(Commodity.isGiftCommodtiy(type)) {
             // Gifts always show a send count of at least 1. For example, a count of 0 becomes "1"
             // in the send_gift string.
             count = (count<=0)?1:count;
             holder.badge.setText(getContext().getString(R.string.send_gift, String.valueOf(count)));
         } else if (Commodity.isActivityPropsCommodtiy(type)) {
-            // Activity props append the count to the name. For example, a name of "Flag" with
-            // count 3 is shown as "Flagx3".
-            holder.name.setText(name + "x" + count);
+            // The quantity already follows the name, so the badge only tells the kind of prop.
             holder.badge.setText(getContext().getString(R.string.activity_props));
         } else {
             holder.badge.setText(name);
@@ -117,21 +132,57 @@
      * needs at least two characters or setSpan throws. Bounds are set to the intrinsic size
      * because ImageSpan draws using the drawable's bounds.
      */
-    private CharSequence buildPropLabel() {
+    private CharSequence createPropLabel(int alpha) {
+        // Drawables of one resource share their state. mutate() keeps the alpha of one label from
+        // reaching the other.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_prop).mutate();
+        drawable.setAlpha(alpha);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.str_prop));
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private CharSequence buildPropLabel(boolean usedUp) {
+        if (usedUp) {
+            if (usedUpPropLabel == null) {
+                usedUpPropLabel = createPropLabel(USED_UP_ALPHA);
+            }
+            return usedUpPropLabel;
+        }
         if (propLabel == null) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_prop);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(getContext().getString(R.string.str_prop));
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            propLabel = spannableString;
+            propLabel = createPropLabel(255);
         }
         return propLabel;
     }
 
     /**
+     * A prop is used up once none of it is left. Drawing and taps both go by this rule.
+     */
+    private static boolean isUsedUp(int count) {
+        return count <= 0;
+    }
+
+    /**
+     * Appends the owned quantity to the name. For example, a name of "Flag" with count 3 is shown
+     * as "Flagx3". A negative count reads as 0, and a missing name leaves only the quantity.
+     */
+    private CharSequence buildNameLabel(String name, int count) {
+        String prefix = (name == null) ? "" : name;
+        SpannableString label = new SpannableString(prefix + "x" + Math.max(count, 0));
+        int start = prefix.length();
+        label.setSpan(new RelativeSizeSpan(QUANTITY_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without its own colour, the quantity of a used-up prop fades along with the name.
+        if (!isUsedUp(count)) {
+            label.setSpan(new ForegroundColorSpan(QUANTITY_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Moves the adapter's cursor to the tapped row. If there is no cursor or the position is out
-     * of range, the tap is only logged. Otherwise, only emo-prop types produce the "prop in use"
-     * toast.
+     * of range, the tap is only logged. Otherwise, only emo props that are not used up produce
+     * the "prop in use" toast.
      */
     @Override
     protected void onItemClick(int position) {
@@ -140,7 +191,8 @@
             Logger.warn("AdapterUserProps", "couldn't move cursor to position ", position);
         } else {
             int type = cursor.getInt(cursor.getColumnIndex("_type"));
-            if (Commodity.isEmoPropsCommodtiy(type)) {
+            int count = cursor.getInt(cursor.getColumnIndex("_count"));
+            if (Commodity.isEmoPropsCommodtiy(type) && !isUsedUp(count)) {
                 ToastUtil.show(AppContext.getInstance(), AppContext.getInstance().getString(R.string.prop_using), Toast.LENGTH_SHORT);
             }
         }
